The site config load in the intro flow takes its country from the stored jisa code with almost no checking. The code is only upper-cased: surrounding spaces are kept, a whitespace-only value counts as present, and a malformed value such as a three-letter code goes to the loader unchanged. The stored code is also read twice, and one path can hand the loader a null country. The config load should always receive a clean two-letter code, falling back to KR otherwise, and the intro screen should be able to observe which country is being loaded.

Today loadConfig picks the country in a nested set of branches. When z is true it uses "KR". Otherwise it calls ShopSettings.getJisaCode() and falls back to "KR" only when the result is null or has length 0. When there is a value, it calls getJisaCode() a second time, upper-cases that second result with Locale.ROOT, and passes it to SiteConfigLoader. If the second read came back null, str would be null and the loader would start with a null country.

The stored value is never cleaned up. A code saved as " jp" becomes " JP", with the leading space kept. A code made of spaces only has a non-zero length, so it is upper-cased to the same spaces and sent as the country. A code like "usa" becomes "USA". Probably none of these is what the site config endpoint expects.

The other loader in this package, which fetches the site config during the locale step, passes Locale.getDefault().country lowercased. That makes me fairly confident the config endpoint works with two-letter country codes. The jisa code is probably meant to hold exactly that kind of value. Whatever odd value ends up in preferences should not be forwarded as if it were one.

I want the choice of country to become a single, readable decision. Read the stored code once. Trim it and upper-case it with Locale.ROOT. Accept it only if it is exactly two letters from A to Z; otherwise fall back to KR.

The forced case, where z is true, stays KR as before. So do the null and empty cases. What changes is that blank, padded and malformed values now either normalize to a proper code or fall back. The loader can no longer receive null.

I also want the intro screen to be able to see which country the config load runs for. Right now that value lives only in a local variable and vanishes into the loader. I will add a public MutableLiveData, configCountry, next to siteBtnVisible. loadConfig sets it just before launching SiteConfigLoader. It is typed as MutableLiveData of Object like the other sources in this class, to keep the field shapes uniform.

setValue must run on the main thread. loadConfig is reached from initialize, which the activity calls from its own setup. It is also probably reached through FlowErrorHandler, which calls initialize from a collector in the view model scope. The collectors already call setValue on locales, siteId and splashImage, so they probably run on the main dispatcher and this is safe.

I considered keeping the current branch structure and just adding a trim. That still leaves the double read and the unreachable-looking null branch, and it still forwards "USA". I also considered checking the code against Locale.getISOCountries(). That would reject two-letter codes the server might accept but the JDK list lacks, which changes more than this task needs. The two-letter A to Z check matches the shape the other loader already sends and does not depend on a country table.

The default "KR" appears twice in the current method. I will give it one private constant so the forced path and the fallback path cannot drift apart. The normalization goes into two private static helpers next to loadConfig. One reads and normalizes the stored code; the other checks the two-letter shape with a plain character loop. loadConfig itself shrinks to choosing between the default and the resolved code, publishing it, and launching. I keep the Intrinsics.checkNotNullExpressionValue call on the upper-cased string, in the style the method already uses. That also keeps its import in use.

Some examples, old against new. A stored "us" gives "US" both before and after, and configCountry now also holds "US". A stored " jp " used to give " JP " and now gives "JP". A stored "   " used to give "   " and now gives "KR". A stored "usa" used to give "USA" and now gives "KR". With z true, both versions give "KR", whatever is stored. With no stored code, both give "KR".

Callers are unaffected apart from the new field. initialize still calls loadConfig(false) in the same two branches, and the signature of loadConfig does not change. The javadoc on loadConfig has to be rewritten because it describes the old rule, "us" becoming "US" with no mention of trimming or shape. The class header comment says loadConfig "chooses the country code"; I will extend it to mention the fallback and configCountry so it stays accurate.

A test should pin down the mapping from the stored jisa code to the country handed to SiteConfigLoader and placed in configCountry. That covers null, empty, blank, padded lowercase, valid uppercase, three letters, digits like "K1" and non-ASCII letters, each with z false, plus z true with a valid stored code still giving KR. The digit and non-ASCII cases confirm that the A to Z range check is what decides, not a looser letter test.

@@ -1,7 +1,9 @@
 /*
  * Holds the intro screen's state as LiveData and starts the coroutine loaders that fill it in the
  * view model scope. initialize uses stored preferences to pick the first step, either a locale
- * list load or a site config load, and loadConfig chooses the country code for the config load.
+ * list load or a site config load, and loadConfig resolves the country code for the config load,
+ * falling back to KR when no usable two-letter jisa code is stored, and publishes the chosen code
+ * in configCountry.
  * The collectors in this package write results into locales, siteId, error, appVersion,
  * splashImage and updateMessage. Four plain sources feed one combined mediator through a shared
  * StateCombiner.
@@ -27,6 +29,9 @@
 import app.lambdas.StateCombiner;
 
 public final class IntroViewModel extends BaseViewModel {
+    /** Country code used when the config load is forced or no usable jisa code is stored. */
+    private static final String DEFAULT_COUNTRY = "KR";
+
     public final MutableLiveData<Object> sourceOne = new MutableLiveData<>();
     public final MutableLiveData<Object> sourceTwo = new MutableLiveData<>();
     public final MutableLiveData<Object> sourceThree = new MutableLiveData<>();
@@ -54,6 +59,11 @@
     public final MediatorLiveData<Object> splashImage;
     /** Whether the intro shows its site button; set when the intro flow starts. */
     public final MutableLiveData<Object> siteBtnVisible = new MutableLiveData<>();
+    /**
+     * Country code of the most recent config load, set by loadConfig just before the loader
+     * starts, so the intro can tell which site region is being fetched.
+     */
+    public final MutableLiveData<Object> configCountry = new MutableLiveData<>();
 
     public IntroViewModel() {
         MediatorLiveData<Object> a0_2Var = new MediatorLiveData<>();
@@ -105,27 +115,46 @@
     }
 
     /**
-     * The country code is KR when z is true or when no jisa code is stored (null or empty);
-     * otherwise it is the stored code upper-cased with Locale.ROOT, so "us" becomes "US".
+     * The country code is KR when z is true; otherwise it comes from the stored jisa code, trimmed
+     * and upper-cased with Locale.ROOT, so " us " becomes "US". A stored code that is missing,
+     * blank or not exactly two letters from A to Z after that falls back to KR, so the loader never
+     * gets null or a malformed code. The chosen code is published in configCountry before the
+     * loader is launched.
      */
     public final void loadConfig(boolean z) {
-        String str;
-        if (!z) {
-            String jisaCode = ShopSettings.getJisaCode();
-            if (jisaCode != null && jisaCode.length() != 0) {
-                String jisaCode2 = ShopSettings.getJisaCode();
-                if (jisaCode2 != null) {
-                    str = jisaCode2.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    str = null;
-                }
-            } else {
-                str = "KR";
-            }
-        } else {
-            str = "KR";
-        }
+        String str = z ? DEFAULT_COUNTRY : resolveStoredCountry();
+        this.configCountry.setValue(str);
         Preconditions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SiteConfigLoader(this, str, null));
     }
+
+    /**
+     * Reads the stored jisa code once and normalizes it; returns DEFAULT_COUNTRY when it is
+     * absent or not usable as a two-letter country code.
+     */
+    private static String resolveStoredCountry() {
+        String jisaCode = ShopSettings.getJisaCode();
+        if (jisaCode == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String normalized = jisaCode.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (!isCountryCode(normalized)) {
+            return DEFAULT_COUNTRY;
+        }
+        return normalized;
+    }
+
+    /** True when code is exactly two characters, each from A to Z. */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
